The connection handler's wire protocol is hard to follow. The header check, the protocol choice and the transport operations compare and write bare decimal numbers, explained at best by a trailing comment. The persistent and single-operation protocols also each repeat the same connection setup and message handling, although they differ only in the acknowledgement and in whether reading continues.

Please make the protocol values readable by meaning and have both protocols share one path, with the choice between one message and many easy to see. Every byte read or written, and the order of replies, must stay exactly as today.

The handler speaks a small binary protocol, and at present the code states that protocol in decimal. The header is accepted when magic equals 1246907721 and version equals 2, the protocol byte is matched against 75 and 76, the replies are 78 and 79, and the message loop knows 80, 82 and 83. Some of these carry a short comment and some carry none: nothing beside 78, 79 or 83 says that they are an acceptance, a refusal and a ping reply. Anyone checking the handler against a client has to work that out from the position of each number.

The file already has a better habit. POST is a private constant in hex with a comment saying which four bytes it stands for. I want the other protocol values to follow that pattern. The magic number gains most, because 1246907721 is 0x4a524d49, the ASCII bytes of "JRMI", which the decimal form hides completely. The rest convert directly: 75, 76, 78 and 79 are 0x4b, 0x4c, 0x4e and 0x4f, and 80, 82 and 83 are 0x50, 0x52 and 0x53.

The second problem is the protocol switch. Case 75 and case 76 both call TCPConnectionFactory.createTCPConnection with the same four arguments and then handleMessages, once with true and once with false. The only real differences are that the persistent case writes and flushes an acknowledgement first, and the flag itself. One case ends with break and the other with return, which suggests a further difference. As the try body ends right after the switch, I see no intended meaning in it.

I prefer to compute the flag once from the protocol byte and let the rest follow from it. An unknown protocol is refused first and the method returns. A persistent one is acknowledged. After that there is a single creation of the connection and a single call to handleMessages with the flag. The variable conn no longer has to start as null and be assigned in two branches, since it is declared where it gets its value.

I consider keeping the switch and only replacing its labels. That would fix the names but leave the duplicated setup, and a later change to how the connection is created would still have to be made twice. Folding both replies into one write with a conditional value is shorter still, but it mixes acceptance and refusal in one expression, and the refusal needs its own return anyway. Two plain if blocks read better.

I also consider where the constants should live. There may well be a shared holder for such values elsewhere in the transport code, and the JDK's internal RMI packages probably have one too, but I would have to check that before relying on it. Private constants next to POST add no dependency and expose nothing new. I declare them as int, because the values they meet are an int from in.read(), a byte and a short, all of which widen safely for comparison, and writeByte takes an int.

The loop in handleMessages belongs to the same simplification. It is written as an endless for, with a check for !persistent at the bottom that breaks out. Once the flag is the one thing separating the two protocols, the loop should say so: do the body, and repeat while persistent. The end-of-stream check at the top stays a break, and it still leaves the loop directly because it sits outside the switch. The break statements inside the switch leave only the switch, as they do now, and then reach the loop condition. There is no continue in the body that could behave differently.

Take a client that sends protocol byte 75. Under the present lines case 75 matches, 78 is written and flushed, the connection is created and handleMessages runs with true. Under the new lines persistent is true, the refusal block is skipped, PROTOCOL_ACK, which is 0x4e and so 78, is written and flushed, and handleMessages runs with true. If the next operation is 82 and the stream then ends, both versions answer 83, go round again, read -1 and leave the loop.

With protocol byte 76 the present code writes nothing and calls handleMessages with false. The new code gets false for persistent, passes the refusal test because the byte equals SINGLE_OP_PROTOCOL, skips the acknowledgement and makes the same call; one operation is served and the loop condition ends it. With byte 77 the present default branch writes 79, flushes and returns. The new guard sees neither protocol, writes 0x4f, which is 79, flushes and returns before any connection is created.

The edge cases worth checking are ordering and sign. The acknowledgement has to be flushed before the connection is created and before the first operation is read, because a persistent client probably waits for it, and that order is kept. A protocol byte above 127 arrives as a negative byte, matches neither constant and is refused, just as it falls to default today. An operation outside the known ones still raises the IOException with "unknown transport op " and the number, since that branch is untouched.

Nothing outside the class should notice. TCPTransport only constructs the handler with itself and a socket, and hands it either to its thread pool or to a new thread, so it depends on none of these values. handleMessages still takes the same connection and flag, and the constants are private. The header test keeps its condition, with the same two comparisons in the same order, and a mismatch still closes the socket and returns.

A test should pin the bytes as literal numbers, since a test that reused the names would not catch a mistyped constant. Over a loopback socket, the valid header followed by 75 should yield 78, and two pings of 82 should yield 83 twice. The same header followed by 76 and two pings should yield a single 83 with no acknowledgement before it. The header followed by 77 should yield 79 and then end of stream. A wrong magic number or a version other than 2 should give no reply bytes at all.

@@ -39,6 +39,43 @@
 	private static final int POST = 0x504f5354;
 
 	/**
+	 * First four bytes ("JRMI") of a connection header
+	 */
+	private static final int MAGIC = 0x4a524d49;
+
+	/**
+	 * Protocol version that follows the magic number
+	 */
+	private static final int VERSION = 2;
+
+	/**
+	 * Persistent protocol: many operations on one connection
+	 */
+	private static final int STREAM_PROTOCOL = 0x4b;
+
+	/**
+	 * Single operation protocol: one operation, no acknowledgement
+	 */
+	private static final int SINGLE_OP_PROTOCOL = 0x4c;
+
+	/**
+	 * Replies to the requested protocol: accepted, not supported
+	 */
+	private static final int PROTOCOL_ACK = 0x4e;
+	private static final int PROTOCOL_NACK = 0x4f;
+
+	/**
+	 * Transport operations sent by the client
+	 */
+	private static final int CALL = 0x50;
+	private static final int PING = 0x52;
+
+	/**
+	 * Reply to a ping
+	 */
+	private static final int PING_ACK = 0x53;
+
+	/**
 	 * Socket Accept Permission
 	 */
 	private AccessControlContext okContext;
@@ -183,7 +220,7 @@
 			 */
 			short version = in.readShort(); // Read version
 
-			if (magic != 1246907721 || version != 2) { // check magic and version
+			if (magic != MAGIC || version != VERSION) {
 				closeSocket(socket); // Close connection for invalid magic
 				return;
 			}
@@ -199,24 +236,21 @@
 			}
 
 			byte protocol = in.readByte();
-			TCPConnection conn = null;
-
-			switch (protocol) {
-				case 75 : // Persistent (stream) protocol.
-					out.writeByte(78);
-					out.flush();
-					conn = TCPConnectionFactory.createTCPConnection(null, socket, bufIn, bufOut);
-					handleMessages(conn, true);
-					break;
-				case 76 : // Single operation.
-					conn = TCPConnectionFactory.createTCPConnection(null, socket, bufIn, bufOut);
-					handleMessages(conn, false);
-					return;
-				default :
-					out.writeByte(79);
-					out.flush();
-					return;
-			} // end switch.
+			boolean persistent = (protocol == STREAM_PROTOCOL);
+
+			if (!persistent && protocol != SINGLE_OP_PROTOCOL) {
+				out.writeByte(PROTOCOL_NACK);
+				out.flush();
+				return;
+			}
+
+			if (persistent) {
+				out.writeByte(PROTOCOL_ACK);
+				out.flush();
+			}
+
+			TCPConnection conn = TCPConnectionFactory.createTCPConnection(null, socket, bufIn, bufOut);
+			handleMessages(conn, persistent);
 
 		} catch (IOException e) {
 			Transport.transportLog.log(Log.BRIEF, "terminated with exception:", e);
@@ -239,27 +273,26 @@
 		int port = tcpTransport.getEndpoint().getPort();
 		try {
 			DataInputStream in = (DataInputStream) conn.getDataInput();
-			for (;;) {
+			do {
 				int op = in.read();
 				if (op == -1) break; 
 
 				switch (op) {
-					case 80 : // call
+					case CALL :
 						RemoteCall call = new StreamRemoteCall(conn);
 						if (!Transport.serviceCall(call))
 							return;
 						break;
-					case 82 : // ping
+					case PING :
 						DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 
-						out.writeByte(83);
+						out.writeByte(PING_ACK);
 						conn.releaseOutputStream();
 						break;
 					default :
 						throw new IOException("unknown transport op " + op);
 				}
-				if (!persistent) break; 
-			}
+			} while (persistent);
 		} catch (IOException e) {
 			if (Transport.transportLog.isLoggable(Log.BRIEF)) {
 				Transport.transportLog.log(Log.BRIEF, "(port " + port + ") exception: ", e);
